When a model checked access request is invalid, its message should say enough to fix the model. Today a type mismatch names only the first offending element, so several wrong ones surface one request at a time. A request for one element that finds several reports only the count, not which ones. Messages should name the elements involved, yet stay readable when there are many.

The loop in many returns as soon as it meets an element that is not an instance of p_type, so the message can only ever mention that one. If the finder yields A and B and neither is an MIContainer, the text is the description followed by ": A is no MIContainer", and B appears only after A has been dealt with. In single, the branch for more than one result has the whole list at hand but puts only its size in the message: for three results it says the description exists 3 times, expected once, and the user has to search the model for the duplicates.

I want many to go through everything found, set the mismatches aside, and decide after the loop. The request stays invalid under exactly the same condition as before, namely at least one element of the wrong type, and the second argument to invalid stays false. For A and B the message now ends in ": A, B are no MIContainer". With only A wrong it still reads ": A is no MIContainer", because I pick the verb by the number of mismatches; there is no reason to alter a text that is already complete.

In single I keep the existing sentence and append the elements, so three results a, b and c give "exists 3 times, expected once: a, b, c". Both messages need the same joining, so one small private helper serves them. Simply concatenating the list itself would be shorter, but it would put brackets around a lone mismatch and would grow without bound. A definition can probably match a great many elements in a large project, so the helper names five at most and then says how many remain: seven results read as "a, b, c, d, e and 2 more".

A null in the found list is not an instance of any type, so it counts as a mismatch today and prints as "null"; String.valueOf keeps that. The helper is only reached on the invalid paths, so a valid request builds no text, though it does allocate one extra empty list. What is new is that single now turns its results into strings. McaTypesafeParam and McaTypesafeRef pass it the results of their tuples, and whether those print something useful still has to be checked; if they do not, the count in front is as informative as it was.

Tests should pin down one mismatch with its unchanged text, two mismatches both named in the order found, and a mix of right and wrong elements, which must name only the wrong ones. For single, two results should both be named, and the boundary matters: exactly five listed without a remainder, six ending in "and 1 more". Any test that compares the full text of the several-results message has to expect the longer one.

@@ -47,13 +47,20 @@
    {
       final List<?> found = myFinder.get();
       final List<E> elements = new ArrayList<>(found.size());
+      final List<Object> mismatches = new ArrayList<>();
       for (final Object element : found)
       {
          if (!p_type.isInstance(element))
          {
-            return McaRequest.invalid(myDescription + ": " + element + " is no " + p_type.getSimpleName(), false);
+            mismatches.add(element);
+            continue;
          }
          elements.add(p_type.cast(element));
+      }
+      if (!mismatches.isEmpty())
+      {
+         final String verb = mismatches.size() == 1 ? " is no " : " are no ";
+         return McaRequest.invalid(myDescription + ": " + listed(mismatches) + verb + p_type.getSimpleName(), false);
       }
       return McaRequest.valid(elements);
    }
@@ -85,8 +92,25 @@
       }
       if (p_list.size() > 1)
       {
-         return McaRequest.invalid(myDescription + " exists " + p_list.size() + " times, expected once", false);
+         return McaRequest.invalid(myDescription + " exists " + p_list.size() + " times, expected once: "
+               + listed(p_list), false);
       }
       return McaRequest.valid(p_list.get(0));
    }
+
+   /**
+    * @param p_elements the elements to name in a message
+    * @return the first five elements, followed by the number of the remaining ones if there are more
+    */
+   private static String listed(final List<?> p_elements)
+   {
+      final int count = Math.min(p_elements.size(), 5);
+      final List<String> names = new ArrayList<>(count);
+      for (final Object element : p_elements.subList(0, count))
+      {
+         names.add(String.valueOf(element));
+      }
+      final int more = p_elements.size() - count;
+      return String.join(", ", names) + (more > 0 ? " and " + more + " more" : "");
+   }
 }
